The network state that NetworkService publishes can disagree with the device. When the default network moves to one that is already tracked, the old entry stays flagged active, so listeners and player quality decisions can work from the wrong network. When a collector is slow, updates can also be lost or arrive out of order. Every published state should flag the system's current default, if tracked, and no other entry, and no change may be lost from the current state. Identical consecutive states need not be published, and a collector that falls far behind may miss old snapshots.

AllNetworksCallback builds each new state from getCurrentNetworkState(), which reads the replay cache of _networkConnectivityFlow, and then publishes the result. DefaultNetworkCallback hears about the default network but never touches that state; it only reports the connection type and notifies listeners. Two separate problems follow from this: isActive goes stale, and updates can get lost when the flow's buffer is full.

The stale flag comes from when isActive is computed. onCapabilitiesChanged in AllNetworksCallback recomputes it for every tracked entry, but onLinkPropertiesChanged recomputes it only for the reported network, and onLost removes one entry and leaves the others as they are. If the default moves between two networks that are both already tracked, the system owes AllNetworksCallback no event at all. Only DefaultNetworkCallback is told, and it calls notifyNetworkChanged() with the old flags still in place.

Take cellular with id "100" as the default, and Wi-Fi with id "101" coming up. If the system still answers "100" while the Wi-Fi events arrive, the state holds "100" with isActive true and "101" with isActive false. When the default then moves to "101", the present code leaves those flags alone, so activeNetwork is still the cellular entry. With the new code, DefaultNetworkCallback refreshes the state before it notifies, so "100" becomes false, "101" becomes true and activeNetwork is Wi-Fi.

The reverse case is just as visible. Suppose the state is "100" inactive and "101" active, and Wi-Fi is lost. Today onLost publishes a map holding only "100", still inactive, so activeNetwork is null although the device may already be on cellular. After the change, the same event asks the system again, and if the answer is "100", the remaining entry is published as active.

This matters to callers. IExoPlayer passes getCurrentNetworkState() to its quality provider, and BaseOkHttpClientConfig takes its native IPv6 flag from isCurrentConnectionNativeIpv6(), which probably looks at the active entry too. A wrong flag therefore probably reaches playback decisions, and nothing corrects it until another AllNetworksCallback event happens to arrive.

The lost update comes from the fallback around tryEmit. The flow uses BufferOverflow.SUSPEND, so with a slow collector and a full buffer tryEmit returns false and the value is emitted from a launched coroutine. Until that coroutine gets through, replayCache still holds the previous state. The next callback starts from that previous state and publishes a successor that knows nothing of the pending one.

For example, with the buffer full, a link properties event for a new network "102" builds an entry with those properties and hands it to scope.launch. A capabilities event for "102" then reads a state without that entry, so it builds one with linkProperties = null, and if other networks are tracked it leaves "102" out of the map it publishes. Whichever emit finishes last decides the state, and either way at least one half is missing. Two launched emits on Dispatchers.Default have no guaranteed order either.

I considered keeping SUSPEND and holding the authoritative state in a separate field. That would fix the read side, but there would be two sources of truth, and the launched emits would still need their own ordering. Since each value is a complete snapshot, a collector loses nothing essential when an old one is dropped. With DROP_OLDEST, tryEmit always succeeds and replayCache holds the new value when it returns, so the launch fallback, the scope and their imports can go.

The cost is that a collector far enough behind skips old snapshots, where today it eventually receives all of them. One that needs every intermediate transition would notice. I think that is the right trade for connectivity state, because the latest snapshot is what counts, and collectors that keep up see no drops. The buffer sizes stay the same.

For the flags, I want one path that every event goes through. updateNetworks reads the last state, applies the callback's modification to a mutable copy, asks connectivityManager for the active network once and sets isActive on every entry from that single answer. The present onCapabilitiesChanged asks once per entry, so a default that moves in between could leave two entries flagged. If the copy ends up empty, the state is Disconnected, as onLost does it today.

I could instead remember the id that DefaultNetworkCallback last reported. But then an AllNetworksCallback event that arrives before the first default event would publish no active network, whereas today it asks the system and can flag one straight away. Asking connectivityManager keeps the current source of the answer, and the default events only add moments at which it is asked again.

Reading and publishing have to be one step, so updateNetworks holds a lock. The two callbacks probably run on the same system thread, but this code should not depend on that. Listeners are notified after updateNetworks returns, so no listener callback runs under the lock. Because the default callback now refreshes as well, the same snapshot could easily be produced twice in a row, so a state equal to the current one is not published. That also drops the repeat that onLost emits today when the lost network is not in the map.

DefaultNetworkCallback deliberately does not add entries. A default that AllNetworksCallback does not track stays out of the map and no entry is flagged, which matches what the id comparison gives today. If a default event for a brand-new network arrives before the matching AllNetworksCallback event, listeners still get a state without that network. That gap exists now, and the later event fills it in the flow. New entries keep their starting values of UNKNOWN type and no internet, and each handler still replaces only its own fields.

A test should drive both callbacks with a mocked ConnectivityManager. It should move the default from "100" to "101" and check that a listener sees only "101" active, then lose "101" and expect "100" to be active, then lose "100" and expect Disconnected. A second test should keep a collector blocked while more events arrive than the buffer holds, and check that getCurrentNetworkState() still contains every network, with both its link properties and its capabilities. A third should repeat one event and expect a single value.

@@ -21,13 +21,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.core.services.player.PlayerErrorReporterService
 
@@ -42,8 +39,8 @@
             val networks: Map<String, Network>,
         ) : ConnectivityState() {
             /**
-             * The first network flagged active. isActive is captured when that entry was last
-             * updated, so it can lag behind the system's current default.
+             * The network flagged active, or null if the system's default is not tracked. isActive
+             * is recomputed for every entry whenever the tracked networks are updated.
              */
             val activeNetwork: Network?
                 get() = networks.values.firstOrNull { it.isActive }
@@ -375,17 +372,56 @@
         }
     }
 
-    private fun isNetworkActive(network: String): Boolean {
-        return connectivityManager?.let {
-            val activeNetwork = it.activeNetwork
-            // Networks are compared by their toString() form, the same string used as map key and
-            // id in ConnectivityState.
-            activeNetwork?.toString() == network
-        } ?: false
-    }
-
-    private fun isNetworkActive(network: Network): Boolean {
-        return isNetworkActive(network.toString())
+    /**
+     * Applies [update] to the entry for [network], adding one if it is not tracked yet.
+     */
+    private fun updateNetwork(
+        network: Network,
+        update: (ConnectivityState.Network) -> ConnectivityState.Network,
+    ) {
+        val networkId = network.toString()
+        updateNetworks { networks ->
+            // A new entry starts as UNKNOWN with no internet until onCapabilitiesChanged fills it in.
+            networks[networkId] = update(
+                networks[networkId] ?: ConnectivityState.Network(
+                    id = networkId, // Use same ID that we used as map key to ensure consistency
+                    isActive = false, // Set by updateNetworks
+                    type = NetworkType.UNKNOWN,
+                    hasInternet = false,
+                    linkProperties = null,
+                    capabilities = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Publishes the tracked networks after applying [update], with isActive recomputed for every
+     * entry. Nothing is published when the result equals the current state.
+     */
+    private fun updateNetworks(
+        update: (MutableMap<String, ConnectivityState.Network>) -> Unit = {},
+    ) {
+        synchronized(networksLock) {
+            val currentState = getCurrentNetworkState()
+            val networks = (currentState as? ConnectivityState.Connected)?.networks.orEmpty().toMutableMap()
+            update(networks)
+
+            // The system is asked once, so at most one entry is active. Networks are compared by
+            // their toString() form, the same string used as map key and id in ConnectivityState.
+            val activeNetworkId = connectivityManager?.activeNetwork?.toString()
+            val newState = if (networks.isEmpty()) {
+                ConnectivityState.Disconnected
+            } else {
+                ConnectivityState.Connected(
+                    networks.mapValues { (id, network) -> network.copy(isActive = id == activeNetworkId) },
+                )
+            }
+            if (newState != currentState) {
+                // Always succeeds, because the flow drops its oldest value when the buffer is full.
+                _networkConnectivityFlow.tryEmit(newState)
+            }
+        }
     }
 
     private fun hasInternetCapability(networkCapabilities: NetworkCapabilities): Boolean {
@@ -422,6 +458,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.i(TAG, "onAvailable: $network")
+            updateNetworks()
             notifyAvailable()
         }
 
@@ -449,19 +486,22 @@
             analytics!!.setUserProperty("oqee_conn_type", networkType.connectionType)
             PlayerErrorReporterService.connectionType = networkType.connectionType
             Log.i(TAG, "connected via ${networkType.connectionType}")
-            // Listeners get the state from the shared flow, which AllNetworksCallback updates
-            // separately and asynchronously, so it may not yet include this change.
+            // The default can move to an already tracked network without any event for
+            // AllNetworksCallback, so isActive is refreshed before listeners read the state.
+            updateNetworks()
             notifyNetworkChanged()
         }
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
             Log.i(TAG, "onLinkPropertiesChanged: $network, $linkProperties")
+            updateNetworks()
             notifyNetworkChanged()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.w(TAG, "onLost: $network")
+            updateNetworks()
             notifyLost()
         }
     }
@@ -478,52 +518,9 @@
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             Log.d(TAG, "onLinkPropertiesChanged: $network, $linkProperties")
-            val networkId = network.toString()
-            val isActive = isNetworkActive(networkId)
             val props = getLinkProperties(linkProperties)
-
-            val newState = when (val currentState = getCurrentNetworkState()) {
-                is ConnectivityState.Disconnected -> {
-                    ConnectivityState.Connected(
-                        networks = mapOf(
-                            networkId to ConnectivityState.Network(
-                                id = networkId, // Use same ID that we used as map key to ensure consistency
-                                isActive = isActive,
-                                type = NetworkType.UNKNOWN,
-                                hasInternet = false,
-                                linkProperties = props,
-                                capabilities = null,
-                            ),
-                        ),
-                    )
-                }
-
-                is ConnectivityState.Connected -> {
-                    currentState.copy(
-                        networks = currentState.networks.toMutableMap().apply {
-                            // An existing entry keeps its type, hasInternet and capabilities; only
-                            // isActive and linkProperties are replaced. A new entry starts as
-                            // UNKNOWN with no internet until onCapabilitiesChanged fills it in.
-                            this[networkId] = this[networkId]?.copy(
-                                isActive = isActive,
-                                linkProperties = props,
-                            ) ?: ConnectivityState.Network(
-                                id = networkId, // Use same ID that we used as map key to ensure consistency
-                                isActive = isActive,
-                                type = NetworkType.UNKNOWN,
-                                hasInternet = false,
-                                linkProperties = props,
-                                capabilities = null,
-                            )
-                        },
-                    )
-                }
-            }
-            if (!_networkConnectivityFlow.tryEmit(newState)) {
-                scope.launch {
-                    _networkConnectivityFlow.emit(newState)
-                }
-            }
+            // An existing entry keeps its type, hasInternet and capabilities.
+            updateNetwork(network) { it.copy(linkProperties = props) }
         }
 
         override fun onCapabilitiesChanged(
@@ -532,78 +529,22 @@
         ) {
             Log.d(TAG, "onCapabilitiesChanged: $network, $networkCapabilities")
 
-            val networkId = network.toString()
-            val currentState = getCurrentNetworkState()
-            // Built from scratch on each capabilities change, but it keeps the link properties
-            // already stored for this id, since those only arrive through onLinkPropertiesChanged.
-            val updatedNetwork = ConnectivityState.Network(
-                id = networkId, // Use same ID that we used as map key
-                isActive = isNetworkActive(network),
-                type = getNetworkType(networkCapabilities),
-                hasInternet = hasInternetCapability(networkCapabilities),
-                linkProperties = when (currentState) {
-                    is ConnectivityState.Disconnected -> null
-                    is ConnectivityState.Connected -> currentState.networks[networkId]?.linkProperties
-                },
-                capabilities = getNetworkCapabilities(
-                    networkCapabilities = networkCapabilities,
-                ),
-            )
-            val newState = when (currentState) {
-                is ConnectivityState.Disconnected -> {
-                    ConnectivityState.Connected(
-                        networks = mapOf(networkId to updatedNetwork),
-                    )
-                }
-
-                is ConnectivityState.Connected -> {
-                    // Every tracked network gets isActive recomputed, not only the one reported
-                    // here, because the default network may have moved to another entry.
-                    currentState.copy(
-                        networks = currentState.networks.toMutableMap().apply {
-                            putAll(
-                                currentState.networks.mapValues { (key, network) ->
-                                    if (key == networkId) {
-                                        updatedNetwork
-                                    } else {
-                                        network.copy(
-                                            isActive = isNetworkActive(network.id),
-                                        )
-                                    }
-                                },
-                            )
-                        },
-                    )
-                }
-            }
-            if (!_networkConnectivityFlow.tryEmit(newState)) {
-                scope.launch {
-                    _networkConnectivityFlow.emit(newState)
-                }
+            // The entry keeps the link properties already stored for it, since those only arrive
+            // through onLinkPropertiesChanged.
+            updateNetwork(network) {
+                it.copy(
+                    type = getNetworkType(networkCapabilities),
+                    hasInternet = hasInternetCapability(networkCapabilities),
+                    capabilities = getNetworkCapabilities(networkCapabilities),
+                )
             }
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
-            val currentState = getCurrentNetworkState()
-            if (currentState is ConnectivityState.Connected) {
-                val updatedNetworks = currentState.networks.toMutableMap()
-                updatedNetworks.remove(network.toString())
-
-                // Removing the last tracked network switches to Disconnected rather than an empty
-                // Connected map. When the state is already Disconnected, nothing is emitted.
-                val newState = if (updatedNetworks.isEmpty()) {
-                    ConnectivityState.Disconnected
-                } else {
-                    ConnectivityState.Connected(updatedNetworks)
-                }
-
-                if (!_networkConnectivityFlow.tryEmit(newState)) {
-                    scope.launch {
-                        _networkConnectivityFlow.emit(newState)
-                    }
-                }
-            }
+            // Removing the last tracked network switches to Disconnected rather than an empty
+            // Connected map.
+            updateNetworks { it.remove(network.toString()) }
         }
     }
 
@@ -630,22 +571,22 @@
     private val allNetworksCallback = AllNetworksCallback()
 
     /**
-     * replay = 1 lets getCurrentNetworkState read the latest state from replayCache. emit suspends
-     * only when a slow collector is more than 10 values behind; a value tryEmit cannot buffer is
-     * emitted inside scope.launch, so system callback threads never wait on collectors.
+     * replay = 1 lets getCurrentNetworkState read the latest state from replayCache. Each value is
+     * a full snapshot, so a slow collector more than 10 values behind loses the oldest ones;
+     * tryEmit always succeeds, so system callback threads never wait on collectors.
      */
     internal var _networkConnectivityFlow = MutableSharedFlow<ConnectivityState>(
         replay = 1,
         extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.SUSPEND,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val networkConnectivityFlow = _networkConnectivityFlow.asSharedFlow()
 
     @Suppress("unused")
     fun getCurrentNetworkState(): ConnectivityState {
         // The replay cache holds at most one value, the latest emitted state; before the first
-        // emit it is empty and the state reads as Disconnected. A launched emit updates it only
-        // once that coroutine runs, so a callback arriving earlier still reads the previous state.
+        // emit it is empty and the state reads as Disconnected. It is up to date as soon as
+        // tryEmit returns, so the next callback always builds on the previous one.
         return _networkConnectivityFlow.replayCache.firstOrNull() ?: ConnectivityState.Disconnected
     }
 
@@ -809,9 +750,9 @@
 
     private const val TAG = "NetworkService"
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope and the later emits.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+     * Makes reading the current state and publishing its successor one step in updateNetworks.
+     */
+    private val networksLock = Any()
     /**
      * Timeout in milliseconds for isReachable in isOnline.
      */
